Reloading the edit list throws away the reader's place. Every list result tears down the scroll view and builds a new one. This happens on every title change, because that refetches the list. The new scroll view only gets the position from the saved view state, so a user editing a row far down is jumped back after each refresh. On a reload, the list should come back at the offset it had just before, as far as the new content allows. The first build should behave as it does today. Screens that want the old behaviour should be able to opt out through a public `preserveScrollOnReload` switch on the fragment.

The SuccessLoadMoreState branch of the result observer rebuilds the list from scratch. It refills the adapter's dataList and calls parent.removeAllViews() on adapter.parentView. It then creates a new KeyboardScrollView with the id z_platform_edit_list_scroll_view and inflates the rows into a fresh vertical LinearLayout. Finally it calls ZPlatformDetailKt.restoreSavedScrollPosition on the scroll view and adds it to the parent. The only position source is the bundle from ZPlatformUtilKt.getViewState(componentListener) under the fixed key. That is probably the state saved for the screen, not the offset of the scroll view being discarded. The offset the user actually had at that moment is never read, so it is lost.

This matters because reloads are routine. Each non-null titleText emission shows a loader and calls getZPlatformEditListData again, and that ends in another SuccessLoadMoreState. Take a user who has scrolled the list to a scrollY of 1200 pixels and then triggers a title update. Today the old scroll view is removed. The new one lands wherever restoreSavedScrollPosition puts it, probably the top or an older saved value, and the user has to find their row again.

The fix belongs in the same branch, because that is the only place the old scroll view still exists. Just before removeAllViews, I look up the current scroll view inside the parent by the same id the scrollRequests observer uses. If it is there, I read its getScrollY(). After the new scroll view is added, and only when that captured value is above zero, I apply it with scrollTo(0, y).

The timing needs care. Right after addView the new LinearLayout has not been measured, and a ScrollView probably clamps scrollTo against the child's current height, which is still zero. So I defer the scroll to the first global layout of the new scroll view, through a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself before scrolling. That needs an import of android.view.ViewTreeObserver. I do not use View.post, because it gives no firm promise that layout has happened first.

I keep the restoreSavedScrollPosition call where it is and only layer the reload offset on top. The call still handles the first build, where no previous scroll view exists and the captured value stays 0, so nothing new runs. On a reload the live offset is the more recent fact and should win. restoreSavedScrollPosition probably applies its value soon after being called, and my listener fires after the layout pass, so the reload offset should land last. That ordering is something a device test should confirm.

Another approach would be to patch rows in place instead of rebuilding. That would change the adapter contract, and the other observers depend on listContainer being replaced through onLayoutRendered, so it is far too broad. I also considered keeping the offset in a field across calls. That would leak across view recreation, whereas reading it from the live view ties it to exactly the list being replaced.

For the opt-out I add a public boolean field preserveScrollOnReload, default true, next to the other public fields. The fragment is created with a plain no-argument constructor, so a field the creator can set afterwards fits better than a constructor argument. When it is false, the lookup is skipped and previousScrollY stays 0, which gives exactly today's behaviour.

Some edge cases need attention. If the new list is shorter, the ScrollView probably clamps the target to its new maximum. With 1200 remembered and only 800 of scrollable range, the list ends at the bottom rather than past it. A scroll offset of 0 does nothing, which is also correct. If the view was recreated, for example after onDestroyView, the parent holds no old scroll view and the first-build path applies. A test should check four things. A reload after scrolling to 1200 comes back at 1200. The first build is untouched. Turning the option off lands where restoreSavedScrollPosition alone would put it. A shorter reload ends at the bottom.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -106,6 +107,13 @@
      */
     public ZPlatformUIProto.ZPSegment listItemSegment;
 
+    /**
+     * When true, rebuilding the list for a new SuccessLoadMoreState brings the new scroll view back
+     * to the offset of the one it replaces. When false, every rebuild relies only on the saved
+     * view state, as the first build does.
+     */
+    public boolean preserveScrollOnReload = true;
+
     @Override
     public void renderSegment(
             ZPlatformUIProtoConstants.ZPSegmentType segmentType) {
@@ -709,6 +717,15 @@
                         adapter.dataList.clear();
                         adapter.dataList.addAll(items);
                         ViewGroup parent = adapter.parentView;
+                        // When a list is already on screen, its scroll offset is read before the
+                        // old views are discarded, so a reload can return to the same place.
+                        int previousScrollY = 0;
+                        if (preserveScrollOnReload) {
+                            View previousScrollView = parent.findViewById(R.id.z_platform_edit_list_scroll_view);
+                            if (previousScrollView != null) {
+                                previousScrollY = previousScrollView.getScrollY();
+                            }
+                        }
                         parent.removeAllViews();
 
                         ZPlatformUIProto.ZPSegment headerSegment = adapter.headerSegment;
@@ -771,6 +788,21 @@
                         // view, so the offset has content to apply to.
                         ZPlatformDetailKt.restoreSavedScrollPosition(scrollView);
                         parent.addView(scrollView);
+
+                        // On a reload, the offset kept from the replaced list is applied once the
+                        // new rows have been laid out, so it has content to scroll into. The first
+                        // build has no previous offset and keeps the saved state alone.
+                        if (previousScrollY > 0) {
+                            final KeyboardScrollView reloadedScrollView = scrollView;
+                            final int targetScrollY = previousScrollY;
+                            reloadedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    reloadedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    reloadedScrollView.scrollTo(0, targetScrollY);
+                                }
+                            });
+                        }
                     }
 
                     // The state container and loader are cleared even when no adapter exists yet.
